A ServerUrl can produce the server's base address, but anything that needs to call a particular resource on that server has to glue the resource path and any query string onto that base by hand. Done that way, it is easy to end up with doubled or missing slashes between the server path and the resource, and with query values that are not encoded. I'd like ServerUrl itself to build the full address of a resource below the base URL, optionally with query parameters. Separators should come out right and parameter names and values should be encoded, while the existing base and display URLs stay exactly as they are.

Today `buildBaseUrl` assembles the scheme, an entry from `stringTable`, the host, a colon, the port, a slash and then `path`, and returns that. It is the only method that gives something usable as a request address; `buildDisplayUrl` is for showing to people and `toString` wraps the values in the separator and terminator markers. So any caller that wants a concrete endpoint has to take `buildBaseUrl()` and append to it. Whether that comes out right depends on what `path` looks like. The method always puts a single '/' before `path`, but `path` itself may or may not end in a slash, and may be empty. In that last case the base already ends in '/'.

That is the gap. The class knows its path, but it offers no way to join something onto it. Each caller has to guess the trailing slash. Each caller also has to remember to URL-encode query parameters. The most natural home for that logic is right next to `buildBaseUrl`.

I want one new public method, `buildResourceUrl(String resource, Map<String, String> parameters)`. It starts from exactly what `buildBaseUrl()` returns, so scheme, host, port and path keep the same form and I never have to know what the table entry between scheme and host is. It then appends the resource and the query. I deliberately do not re-implement the base assembly. Reusing `buildBaseUrl()` keeps the two from drifting apart, and it leaves `buildBaseUrl`, `buildDisplayUrl`, `toString` and the string table untouched, so nothing existing changes its output.

For the join, a private helper looks at the last character of the buffer and the first character of the resource. If both are '/', it drops the resource's leading slash. If neither is, it inserts one. Otherwise it appends the resource as it is. A null or empty resource appends nothing, so the result is the base URL plus any query. The resource is not encoded. Callers pass paths such as "items/42", and encoding would turn the inner slashes into escapes. I also considered stripping every trailing slash from the base instead, but that would alter a base the server may expect verbatim. The two-sided check only decides the one character at the join.

The query goes through a second helper. A null or empty map adds nothing, which means no stray '?'. Otherwise entries are written in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The first entry is prefixed with '?' and each later one with '&'. One edge case matters here. The resource, or even the configured path, might already carry a query string. So the helper checks whether the buffer already contains '?' and, if it does, starts with '&' instead. Each name and value is passed through `URLEncoder.encode` with UTF-8, which also turns spaces into '+', the usual form in a query string. A null value is written as "name=" with nothing after it, so the parameter is still present. A null name makes no sense and would otherwise surface as an NPE from inside the encoder, so I reject it with an IllegalArgumentException that says so.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException even though UTF-8 is always available. I wrap that in a small private `encodeQueryValue` that rethrows it as an IllegalStateException, so the public method does not carry a checked exception for a case that cannot happen. The encoding name goes into a static final constant beside the other fields rather than being repeated inline. The imports for UnsupportedEncodingException, URLEncoder and Map go above the class, since the file has none at present.

Two worked examples, writing B for whatever `buildBaseUrl()` returns. With `path` "api", B ends in "/api". Today a caller who appends "/items" by hand gets ".../api/items", which is fine. Appending "items" by hand gives ".../apiitems", which is wrong. With the new method, both `buildResourceUrl("items", null)` and `buildResourceUrl("/items", null)` give B + "/items". With `path` "api/", B ends in "/api/". By hand, "/items" yields ".../api//items". The new method gives ".../api/items" for either form of the resource. Adding a map with q mapped to "a b" and page mapped to "2", in that order, appends "?q=a+b&page=2".

Callers notice only the new method. Every existing getter and builder returns what it returned before, and the constructor is unchanged. The new method inherits whatever `buildBaseUrl` does with a null host, port or path, which is appending the word "null". That is existing behaviour I am not changing here.

A test should pin down the four slash combinations at the join, and the null and empty resource. It should cover a null or empty map producing no '?', and a resource that already contains '?' leading to '&'. It should check that reserved characters and spaces in names and values come out encoded, that a null value yields "name=", and that a null name throws IllegalArgumentException. It should also assert that the part before the resource equals `buildBaseUrl()` exactly, for both secure and insecure instances.

@@ -1,3 +1,7 @@
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ServerUrl
 {
   private String username = null;
@@ -11,6 +15,8 @@
   private String separator = ServerUrl.stringTable[10];
   private String terminator = ServerUrl.stringTable[11];
 
+  private static final String QUERY_ENCODING = "UTF-8";
+
 
   public ServerUrl(String usernameValue, String serverSchemeValue, String connectionNameValue, String serverHostValue, String serverPortValue, String serverPathValue, boolean secureValue)
   {
@@ -83,11 +89,81 @@
   }
 
 
+  // Builds the address of a resource below the base URL, with optional encoded query parameters
+  public String buildResourceUrl(String resource, Map<String, String> parameters)
+  {
+    StringBuffer stringValue = new StringBuffer(buildBaseUrl());
+    appendResource(stringValue, resource);
+    appendParameters(stringValue, parameters);
+    return stringValue.toString();
+  }
+
+
   public String buildDisplayUrl()
   {
     StringBuffer stringValue = new StringBuffer(256);
     stringValue.append(stringTable[3]).append(host).append(stringTable[2]).append(port).append(stringTable[6]).append(secure ? stringTable[4] : stringTable[1]).append(path).append(stringTable[5]);
     return stringValue.toString();
+  }
+
+
+  // Joins the resource onto the buffer so that exactly one '/' separates them
+  private static void appendResource(StringBuffer stringValue, String resource)
+  {
+    if (resource == null || resource.length() == 0)
+    {
+      return;
+    }
+    boolean baseEndsWithSlash = stringValue.length() > 0 && stringValue.charAt(stringValue.length() - 1) == '/';
+    boolean resourceStartsWithSlash = resource.charAt(0) == '/';
+    if (baseEndsWithSlash && resourceStartsWithSlash)
+    {
+      stringValue.append(resource.substring(1));
+    }
+    else if (!baseEndsWithSlash && !resourceStartsWithSlash)
+    {
+      stringValue.append('/').append(resource);
+    }
+    else
+    {
+      stringValue.append(resource);
+    }
+  }
+
+
+  private static void appendParameters(StringBuffer stringValue, Map<String, String> parameters)
+  {
+    if (parameters == null || parameters.isEmpty())
+    {
+      return;
+    }
+    char nextSeparator = stringValue.indexOf("?") >= 0 ? '&' : '?';
+    for (Map.Entry<String, String> parameter : parameters.entrySet())
+    {
+      if (parameter.getKey() == null)
+      {
+        throw new IllegalArgumentException("Query parameter name must not be null");
+      }
+      stringValue.append(nextSeparator).append(encodeQueryValue(parameter.getKey())).append('=');
+      if (parameter.getValue() != null)
+      {
+        stringValue.append(encodeQueryValue(parameter.getValue()));
+      }
+      nextSeparator = '&';
+    }
+  }
+
+
+  private static String encodeQueryValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, QUERY_ENCODING);
+    }
+    catch (UnsupportedEncodingException exception)
+    {
+      throw new IllegalStateException(exception);
+    }
   }
 
 
